On the desktop calendar panel, the layout is sized once when the page loads. If the user then enlarges or shrinks the browser window, the calendar, the condition area and its forms keep heights worked out for the old window, leaving empty space or cut-off content. The panel should follow the window's current size whenever it changes, while looking exactly as it does now on first load.

The generated script works out `borderHeight` once inside the ready callback, either from the `centerarea` widget's `h` or from the window box less the menu area. It uses that number to resize `calendarViewBorderContainer`, to set the height of `calendarConditionTabArea`, and to build the `formHeight` string. A window resize listener does exist, but all it does is write that same `formHeight` string back onto the forms. Nothing in it measures again, and it never touches the container or the condition area, so the listener keeps the stale layout in place instead of correcting it.

Numbers make this plain. With a `centerarea.h` of 800 at load, `borderHeight` is 730, the condition area gets 440px and each form 340px. If the window shrinks so that `centerarea.h` becomes 600, the present handler sets the forms to 340px again and leaves the condition area at 440px. The right values are 530 for the container, 240px for the area and 140px for the forms. After the change the handler arrives at exactly those, and at load the results are still 730, 440px and 340px.

I turn the measurement into a small function in the generated script that returns the height, and put the three height assignments into a second function that calls it. That second function runs once at load and is also the resize listener, so both moments share one set of arithmetic. The smaller alternative, recomputing only `formHeight` inside the existing listener, would leave the container and the condition area at their old sizes and would repeat the formula. The initial `layout()` call stays a load-time step ahead of the first sizing, as now. The forms are still looked up once, after that call; the list from `query` can be iterated directly, so the separate array and the counting loop are no longer needed.

The branch on `centerarea` depends on that widget's `h` being up to date when my listener runs. The toolkit probably registers its own viewport listener before ordinary ready callbacks, so the outer layout should be finished first, but this has to be checked in a browser. The menu area branch reads the window box and the menu's height directly, so it has no such dependency. Very small windows remain a limit: a `centerarea.h` of 400 gives 330, then 40px for the area and -60px for the forms. A negative height is invalid CSS, which browsers normally ignore, so the forms would keep their last valid height. The load-time arithmetic already has this property, and I leave it alone so that first display does not change.

The Java side keeps its signatures, and the panel manager that constructs this class needs nothing new; only the script text differs. A test on the generated string should pin that the resize listener is the same function that runs at load and that the height is measured inside it. A browser check should load the page, shrink and enlarge the window, and compare all three heights with a fresh load at that size, both with and without a `centerarea` widget.

@@ -100,42 +100,40 @@
     // Moves the element with id calendarConditionTabContainer into the left pane, replacing the
     // placeholder.
     sb.append("    domConstruct.place(\"calendarConditionTabContainer\", \"calendarConditionTabContainerReplacePoint\", \"replace\")").append(CR);
-    sb.append("    var borderHeight;").append(CR);
     // Height comes from the centerarea widget minus the title when that widget exists. Otherwise
     // it is the window height minus the menu area and the title. For example, a centerarea.h of
     // 800 gives 730.
-    sb.append("    var centerarea = registry.byId(\"centerarea\");").append(CR);
-    sb.append("    if (centerarea) {").append(CR);
-    sb.append("      borderHeight = centerarea.h - PAGE_TITLE_HEIGHT;").append(CR);
-    sb.append("    } else {").append(CR);
+    sb.append("    function getBorderHeight() {").append(CR);
+    sb.append("      var centerarea = registry.byId(\"centerarea\");").append(CR);
+    sb.append("      if (centerarea) {").append(CR);
+    sb.append("        return centerarea.h - PAGE_TITLE_HEIGHT;").append(CR);
+    sb.append("      }").append(CR);
     sb.append("      var menuareaHeight = 0;").append(CR);
     sb.append("      var menuarea = dom.byId(\"jfcMenuarea\");").append(CR);
     sb.append("      if (menuarea) {").append(CR);
     sb.append("        menuareaHeight = domStyle.get(menuarea, \"height\");").append(CR);
     sb.append("      }").append(CR);
 
-    sb.append("      borderHeight = win.getBox().h - menuareaHeight - PAGE_TITLE_HEIGHT;").append(CR);
+    sb.append("      return win.getBox().h - menuareaHeight - PAGE_TITLE_HEIGHT;").append(CR);
     sb.append("    }").append(CR);
 
     sb.append("    var calendarViewBorderContainer = registry.byId(\"calendarViewBorderContainer\");").append(CR);
     sb.append("    calendarViewBorderContainer.layout();").append(CR);
-    sb.append("    calendarViewBorderContainer.resize({h: borderHeight});").append(CR).append(CR);
+    sb.append("    var forms = query(\"div#calendarConditionTabArea form\");").append(CR).append(CR);
 
+    // Runs at load and again on every window resize, measuring the height each time.
+    sb.append("    function adjustHeights() {").append(CR);
+    sb.append("      var borderHeight = getBorderHeight();").append(CR);
+    sb.append("      calendarViewBorderContainer.resize({h: borderHeight});").append(CR);
     // With a borderHeight of 730, the condition area gets 440px and each form gets 340px.
-    sb.append("    domStyle.set(\"calendarConditionTabArea\", \"height\", (borderHeight - MINICALENDAR_HEIGHT) + \"px\");").append(CR);
-    sb.append("    var formHeight = (borderHeight - MINICALENDAR_HEIGHT - FORM_MARGIN_HEIGHT) + \"px\";").append(CR);
-    sb.append("    var forms = [];").append(CR);
-    sb.append("    query(\"div#calendarConditionTabArea form\").forEach(function(form) {").append(CR);
-    sb.append("      domStyle.set(form, \"height\", formHeight);").append(CR);
-    sb.append("      forms.push(form);").append(CR);
-    sb.append("    });").append(CR);
-    // On resize, the forms get the value computed at load again, because borderHeight is not
-    // recomputed.
-    sb.append("    on(window, \"resize\", function() {").append(CR);
-    sb.append("      for (var i=0,l=forms.length; i<l; i++) {").append(CR);
-    sb.append("        domStyle.set(forms[i], \"height\", formHeight);").append(CR);
-    sb.append("      }").append(CR);
-    sb.append("    });").append(CR);
+    sb.append("      domStyle.set(\"calendarConditionTabArea\", \"height\", (borderHeight - MINICALENDAR_HEIGHT) + \"px\");").append(CR);
+    sb.append("      var formHeight = (borderHeight - MINICALENDAR_HEIGHT - FORM_MARGIN_HEIGHT) + \"px\";").append(CR);
+    sb.append("      forms.forEach(function(form) {").append(CR);
+    sb.append("        domStyle.set(form, \"height\", formHeight);").append(CR);
+    sb.append("      });").append(CR);
+    sb.append("    }").append(CR);
+    sb.append("    adjustHeights();").append(CR);
+    sb.append("    on(window, \"resize\", adjustHeights);").append(CR);
     sb.append("  });").append(CR);
     sb.append("});").append(CR);
 
